Storing a category for a categorization rule goes wrong when the rule already files into that category. The insert is sent regardless, so it either fails with an error or leaves a second identical row, and the rule's category list then shows the same category twice. Two overlapping requests for the same rule can cause this. Filing a rule into a category it already has should succeed quietly and change nothing, even when another request gets there first. Reading a rule's categories should give each one once, still by id. Genuine storage failures must still reach the caller.

The insert method sends its INSERT without asking whether the row is there. The header says the table is keyed by company, rule and category, and those are exactly the three columns written. A second insert for the same combination therefore carries no new information, yet it is treated as a new fact. What happens next depends on whether the database enforces that key, which still has to be checked. If it does, the caller probably gets an AustinException; if it does not, the table ends up with two identical rows.

Take company 1, rule 7 and category 40, already stored, with category 12 stored beside it. Under the present lines another insert of 1, 7, 40 reaches the database as it is. Without an enforced key, the query in rows then returns 12, 40, 40, because it selects every matching row and only sorts by cmc_category_id. Under the new lines the same insert finds the row and returns, and the read gives 12, 40. Where a doubled 40 is already in the table, the read gives 12, 40 as well.

The rule detail page looks a category up before it inserts one, so in ordinary use it probably avoids the repeat already. That leaves a gap between the lookup and the insert: two submits of the same form can both find nothing and both go on to store the row. A plain check inside insert makes the gap shorter but does not close it. So I also deal with the insert that fails: if the row is present afterwards, the rule files into the category just as the caller asked, and there is nothing to report. If the row is still absent, the failure was something else and the same exception is thrown on.

I considered only catching the failure, with no check first. That rests entirely on the key being enforced, and without it every repeat would quietly add a row. A single conditional INSERT with a NOT EXISTS subquery would be tidier, but selecting constants without a table is written differently from one database to another, and I do not want to tie this statement to one dialect. Deleting and inserting again would work too, but it rewrites a row that is already right.

For the reads, SELECT DISTINCT is enough. The query returns only company, rule and category, so two rows that agree on all three are the same row for every purpose here, and nothing is lost by folding them. The sort column is in the select list, so the ORDER BY remains valid and the order stays ascending by category. The column positions do not move either. This also covers the narrow case where the key is not enforced and two requests pass the check together: a doubled row may then exist, but the category is still listed once.

The check itself is a small private method on top of getByCategoryId, which is documented to give null when the rule does not file into the category. Both the check before the insert and the one after a failure use it, so they cannot drift apart. The price is one more read per insert, which seems acceptable for something done when a rule is edited.

Two edge cases deserve a thought. If the second check fails as well, for instance because the connection is gone, its own AustinException goes out instead of the first one; the caller still learns that storing failed. And the recovery supposes that a failed INSERT leaves the transaction usable for a read, which depends on the database and on how TableAccess handles errors, so it has to be checked. The insert signature stays void, so existing calls compile unchanged.

A test should insert the same row twice, expect no exception, and then expect getByDetailId to return exactly one entry for it. A second test should insert 40 and then 12, repeat 40, and expect 12 followed by 40. The overlapping case is harder to pin down without two connections, but an insert that fails for another reason should still be shown to throw.

@@ -3,6 +3,9 @@
  * and category. Reads go through rows, whose fixed WHERE on company and rule takes an optional
  * extra condition. Each params array therefore starts with company and detail id and then adds any
  * values the condition needs.
+ *
+ * The three columns are the whole row, so a rule either files into a category or it does not:
+ * insert leaves a row that is already there as it is, and reads give each category once.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -16,10 +19,30 @@
  */
 public class GenCtgCmcCategmapCategoriesTable
 {
+    /**
+     * Files the rule into the category. Nothing changes when the rule already files into it, also
+     * when another request stores the same row at the same time.
+     */
     public static void insert(AustinContext ctx, GenCtgCmcCategmapCategories row) throws AustinException
     {
-        TableAccess.update(ctx, "INSERT INTO tctg_cmc_categmap_categories (cmc_company_id, cmc_detail_id, cmc_category_id) VALUES (?, ?, ?)",
-            new Object[] { Integer.valueOf(row.getCompanyId()), Integer.valueOf(row.getDetailId()), Integer.valueOf(row.getCategoryId()) });
+        if (isStored(ctx, row))
+        {
+            return;
+        }
+        try
+        {
+            TableAccess.update(ctx, "INSERT INTO tctg_cmc_categmap_categories (cmc_company_id, cmc_detail_id, cmc_category_id) VALUES (?, ?, ?)",
+                new Object[] { Integer.valueOf(row.getCompanyId()), Integer.valueOf(row.getDetailId()), Integer.valueOf(row.getCategoryId()) });
+        }
+        catch (AustinException e)
+        {
+            // Another request may have stored the row since the check; the rule then files into the
+            // category as asked. Any other failure goes on to the caller.
+            if (!isStored(ctx, row))
+            {
+                throw e;
+            }
+        }
     }
 
     /** The rule's row of the category; null when the rule does not file into it. */
@@ -32,7 +55,7 @@
         return rows.length == 0 ? null : rows[0];
     }
 
-    /** The rule's categories, by id. */
+    /** The rule's categories, by id, each of them once. */
     public static GenCtgCmcCategmapCategories[] getByDetailId(AustinContext ctx, int companyId, int detailId) throws AustinException
     {
         // An empty condition leaves just the company and rule filter, so params holds two values.
@@ -53,11 +76,18 @@
             new Object[] { Integer.valueOf(companyId), Integer.valueOf(detailId) });
     }
 
+    /** Whether the rule of the row already files into the category of the row. */
+    private static boolean isStored(AustinContext ctx, GenCtgCmcCategmapCategories row) throws AustinException
+    {
+        return getByCategoryId(ctx, row.getCompanyId(), row.getDetailId(), row.getCategoryId()) != null;
+    }
+
     private static GenCtgCmcCategmapCategories[] rows(AustinContext ctx, String condition, Object[] params) throws AustinException
     {
         // Results are sorted by category id, so getByDetailId returns categories in ascending
-        // order, for example 12 before 40.
-        ArrayList rows = TableAccess.query(ctx, "SELECT cmc_company_id, cmc_detail_id, cmc_category_id FROM tctg_cmc_categmap_categories"
+        // order, for example 12 before 40. DISTINCT folds a row that was stored twice into one;
+        // the selected columns are the whole key, so nothing else is lost.
+        ArrayList rows = TableAccess.query(ctx, "SELECT DISTINCT cmc_company_id, cmc_detail_id, cmc_category_id FROM tctg_cmc_categmap_categories"
             + " WHERE cmc_company_id = ? AND cmc_detail_id = ?" + condition + " ORDER BY cmc_category_id", params);
         GenCtgCmcCategmapCategories[] result = new GenCtgCmcCategmapCategories[rows.size()];
         for (int i = 0; i < result.length; i++)
